Readers can only step through an article with next and prev, one relative hop at a time, and the screen has no way to learn how many lines the current text holds. A reader who wants to go straight to a given line, for example from a progress bar or a list of paragraphs, needs an absolute jump and the line count. Both should follow the same rules as next and prev.

In resume mode the helper splits currSpeech on the separator and queues each line with its index as utterance id. currPos holds the index of the last finished line. next and prev only move currPos by a relative amount. They check their own bound, set dontChangePos, and call resume, which restarts the queue at currPos. A caller that wants line 7 of the article has to know where it is now and work out the difference itself. It also cannot find out how many lines exist, so a progress bar or paragraph list has nothing to size against.

I want two public methods. The first is an absolute jump that takes a zero-based line index, the same numbering the utterance ids use. It accepts the index only when resume is allowed, the reading is speaking, and the index is at least 0 and below the line count. On success it does what next and prev do: it sets dontChangePos so the completion callback leaves the new position alone, sets currPos, and calls resume. It returns false otherwise, so the caller can react the same way it does to next or prev failing. The second method reports the number of lines. I could let callers split the text themselves, but the separator is private and the count has to match what resumeBase queues. Keeping the split inside the class guarantees that.

I leave next and prev as they are rather than routing them through the new jump. That keeps their exact checks and results unchanged for the current screens, even though they look like obvious delegates.

The empty-text case needs care. "".split("\n") yields one empty element, so a plain split would report one line for a helper with no text. The count therefore returns 0 when currSpeech is empty, and with a count of 0 no jump can pass the bound. Trailing separators are dropped by split, so "a\nb\n" counts 2, which matches the words.length that resumeBase stores in WordsLength. The jump also rejects negative indexes explicitly, so a bad argument cannot reach resumeBase's loop as a negative start.

Take the text "a\nb\nc" spoken in resume mode with currPos 0. Today, reaching "c" needs next(2). With the new jump, asking for index 2 sets currPos to 2, and resumeBase(2) flushes and queues "c" with id "2". When that utterance finishes, changePos sees WordsLength - 1 equal to currPos and reports the finish as usual. Asking for index 3 returns false and leaves the reading untouched, because 3 is not below the count of 3. Asking for anything after stop(false) or reset also returns false, because isSpeaking is false or the count is 0. A test should pin down several things: the count for empty, single-line and trailing-separator text; the jump returning false when resume is off, when not speaking, and for -1 and for the count itself; and currPos landing on the requested index when the jump succeeds.

@@ -143,6 +143,21 @@
 		return ans;
 	}
 
+	/**
+	 * Jumps to an absolute line of the current text, counted from 0 like the utterance ids.
+	 * Works only while a resumable reading is speaking; lines outside the text are ignored.
+	 */
+	public boolean seekTo(int line) {
+		boolean ans = false;
+		if (allowResume && isSpeaking && line >= 0 && line < getLineCount()) {
+			dontChangePos = true;
+			currPos = line;
+			ans = true;
+			resume();
+		}
+		return ans;
+	}
+
 	public void resume() {
 		resumeBase(currPos);
 	}
@@ -329,6 +344,16 @@
 		return isSpeaking;
 	}
 
+	/**
+	 * Number of lines in the current text, 0 when there is none. Valid targets for seekTo run
+	 * from 0 to one less than this.
+	 */
+	public int getLineCount() {
+		if (currSpeech.equals(""))
+			return 0;
+		return currSpeech.split(seperator).length;
+	}
+
 	public boolean isEmpty() {
 		// Reports empty whenever resume is off, so the activity fetches and speaks a fresh
 		// article.
